The starting values of RenderState are written out twice: once for the shared DEFAULT and once for a new instance. The set-up of DEFAULT also assigns the level and both timestamps twice over and creates a HashSet that nothing uses. Anyone who changes a starting value has to find both copies, and DEFAULT silently drifts if one is missed. Please state the starting values once, for both. DEFAULT, new instances and the constructor taking an int must hold exactly the values they hold today, and the comments should say clearly which constructor gives which values.

DEFAULT is filled in by a static block that does far more than it needs to. It creates a ValueSet, builds an instance through the int constructor, which sets nothing, and then assigns the fields by hand. Level is set to 1, both timestamps to -1L, the flags to false and settings to the ValueSet made at the top. The no-argument constructor arrives at the same state on its own, so the class describes one set of starting values in two places.

The block also repeats itself. Level and the two timestamps are assigned near the top and then assigned again with identical values further down. Between the two rounds stands a HashSet creation whose result goes nowhere; it is not stored, passed on or read. That statement appears to be the only reason for the HashSet import, so the import should go along with it.

The real cost is drift. Suppose a maintainer decides new instances should start at level 2 and changes only the no-argument constructor. DEFAULT still comes out of the static block with level 1, and the class comment claiming that both hold the same values becomes false without any compiler complaint. The reverse slip is just as easy, and worse to spot: changing the first level assignment in the block has no effect at all, because the second one overwrites it.

The simplest cure is to make DEFAULT an ordinary instance produced by the no-argument constructor, assigned right at its declaration. Working that through for DEFAULT: today the block yields all four flags false, level 1, firstTimestamp -1, lastTimestamp -1 and a fresh ValueSet. With the constructor doing the work, the flags are false, level is 1, both timestamps are -1 and settings is again a fresh ValueSet. Each field ends with the same value, and DEFAULT stays a public static final field of the same type.

I considered field initialisers, which would also put the values in one place, but they would break the int constructor. Initialisers run for every constructor that does not delegate to another, so new RenderState(0) would suddenly start at level 1 with timestamps of -1 and a ValueSet. Today that call gives level 0, both timestamps 0 and settings null, and it has to go on doing so. The constructor is public, and other code probably uses it to get an unfilled object and assign the fields itself. Keeping the starting values inside the no-argument constructor leaves that path untouched.

For the same reason I am not removing the int constructor, even though the static block no longer needs it. Its present comment says that it leaves every field at its default value, which is awkward in a class that has something called DEFAULT. A reader could easily take it to mean the values DEFAULT holds. I want the comment to spell out the Java defaults, including the null settings, and to say that they differ from what the no-argument constructor sets.

One thing the static block does well is say explicitly that the flags start out false; the no-argument constructor leaves that to the language. If that constructor is to be the single record of the starting state, I would rather it list all eight fields than have a reader work out which ones were left alone. So I move the four flag assignments there. They change no value, since a boolean field is already false at that point, but they keep the information in code once the block is gone.

Initialisation order deserves a short check. DEFAULT is still assigned while the class is being initialised, and the only other object involved is a ValueSet, made before DEFAULT is assigned in either arrangement. The ValueSet is now created after the RenderState has been allocated instead of before, which matters only if its constructor depends on this class; that is very unlikely. Dropping the unused HashSet has no visible effect either.

Sharing does not change. DEFAULT remains one mutable object, and every construction through the no-argument constructor makes its own ValueSet, so settings are never shared between DEFAULT and a new instance. The comment on DEFAULT should keep its warning about mutation and point to the constructor its values come from. It should speak only of how DEFAULT starts out, because anyone can alter its public fields later.

A test should pin the three starting states field by field. DEFAULT and new RenderState() should each show false flags, level 1, timestamps of -1 and a non-null settings object, and the two settings references should differ. new RenderState(0) should show false flags, level 0, timestamps of 0 and null settings; passing 7 should give the same, since the argument is ignored. The check on DEFAULT has to run before anything else in the same process modifies it, or it would fail for reasons unrelated to construction.

@@ -1,17 +1,16 @@
 /*
  * Holds four flags, a level, two timestamps and a ValueSet of settings, with equals and hashCode
- * over all of them. DEFAULT is built once at class load with the same field values a new instance
- * starts with.
+ * over all of them. DEFAULT is an ordinary new instance, built once at class load. The starting
+ * values are stated only in the no-argument constructor.
  */
 package unnamed;
 
-import java.util.HashSet;
-
 public final class RenderState {
     /**
-     * Shared mutable instance; changing its public fields changes it for every reader.
+     * Shared mutable instance; changing its public fields changes it for every reader. It starts
+     * out with the values set by {@link #RenderState()}.
      */
-    public static final RenderState DEFAULT;
+    public static final RenderState DEFAULT = new RenderState();
     public boolean isActive;
     public boolean isEnabled;
     public boolean isLocked;
@@ -21,31 +20,16 @@
     public long lastTimestamp;
     public ValueSet settings;
 
-    static {
-        ValueSet vs = new ValueSet();
-        // Built through the constructor that sets nothing, so the block below assigns every field
-        // itself.
-        RenderState renderState = new RenderState(0);
-        renderState.level = 1;
-        renderState.firstTimestamp = -1L;
-        renderState.lastTimestamp = -1L;
-        new HashSet<>();
-        renderState.isActive = false;
-        renderState.isEnabled = false;
-        renderState.level = 1;
-        renderState.isLocked = false;
-        renderState.isHidden = false;
-        renderState.settings = vs;
-        renderState.firstTimestamp = -1L;
-        renderState.lastTimestamp = -1L;
-        DEFAULT = renderState;
-    }
-
     /**
-     * New instances start at level 1 with both timestamps -1 and their own fresh ValueSet, the
-     * same values DEFAULT holds.
+     * The one place that states the starting values, for new instances and for DEFAULT alike: all
+     * four flags false, level 1, both timestamps -1 and a fresh ValueSet that is not shared with
+     * any other instance.
      */
     public RenderState() {
+        isActive = false;
+        isEnabled = false;
+        isLocked = false;
+        isHidden = false;
         level = 1;
         firstTimestamp = -1L;
         lastTimestamp = -1L;
@@ -87,6 +71,10 @@
         return result;
     }
 
-    // Leaves every field at its default value
+    /**
+     * Sets nothing and ignores its argument, so every field keeps its Java default: all four flags
+     * false, level 0, both timestamps 0 and settings null. These are not the starting values that
+     * {@link #RenderState()} sets; the caller has to assign the fields itself.
+     */
     public RenderState(int ignored) {}
 }
